On the change-protocol support form, the current and new protocol names of a previously selected service survive when the user picks another service. They stay in place while the new load runs and after it fails, so a request sent at that point can name one service and the protocols of another. The names must be empty whenever the protocols of the latest selection are not loaded, both in what the view receives and in the request. A load that finishes without any result must also leave the form in the not-loaded state instead of in progress forever.

The form keeps three related values: protocolState, currentProtocol and newProtocol. The comment on the two names promises that they are sent in the request as they are and stay empty if nothing was loaded. That promise only holds for the first load. Once a load has succeeded, the names remain set through every later load, and only skipProtocols or the next successful result replaces them.

The cause is in loadProtocols. It sets protocolState to LOADING and calls updateFormContent without touching the names. The catch block does the same with NOT_LOADED. Only skipProtocols resets the names together with the state, and only the collect block fills them. So two of the four places that change the state leave the names describing an earlier service.

An example shows the effect. Suppose service A loads with "PPPoE" as the current protocol and "IPoE" as the new one, and the user then picks service B, whose load fails. Under the present lines the LOADING snapshot still carries "PPPoE" and "IPoE", and so does the NOT_LOADED snapshot after the error. The request parameters read currentProtocol and newProtocol directly, so a request for B is built with the names of A. Under the new lines both snapshots carry two empty strings, and the request for B does too.

This matters more than a cosmetic leftover. The fragment sends the request as soon as validateFields returns true, and protocols are probably not part of that check, so nothing stops the user from sending during a load or after a failed one. Whoever handles the request would then see a plausible but wrong protocol pair. An empty field at least says that the form does not know the protocols, and this is already what a request contains when the very first load fails.

I could add two assignments to the start of loadProtocols and two more to the catch block. That would fix today's cases, but the rule would still depend on each place remembering it, which is exactly how it got broken. Instead I want one private function, setProtocols, that takes the state and the names, assigns all three and then calls updateFormContent. The names default to empty strings, so a caller has to pass them explicitly, and only the LOADED branch does so. A state change that forgets the names then clears them, which is the safe outcome.

Another option is to leave the fields alone and check protocolState while building the request. That would repair the request but not the snapshot, because the view would still receive old names beside LOADING or NOT_LOADED. The view may well hide them in those states, but I would have to check that, and two readers would then need the same condition. Keeping the stored values correct covers both readers, so the request parameters need only a comment that states the rule.

The same function also settles the error path. The catch block becomes a call to skipProtocols, which already has the right meaning: not loaded, names empty, view refreshed. This also covers a flow that emits a pair and then fails. Today the pair stays while the state says NOT_LOADED, whereas after the change the state and the names agree. The missing-service branch inside the coroutine already calls skipProtocols, so it keeps its result.

There is a related gap at the end of the load. If the flow from internetProtocolsUseCase completes without emitting anything, neither catch nor collect runs, and protocolState stays LOADING until the user makes another selection. I don't know that the use case ever does this, and it probably emits exactly one pair. Still, the state would be wrong in the same sense, since the form would claim a load that is no longer running. After collect returns I therefore check whether the state is still LOADING and, if it is, call skipProtocols.

That check must not interfere with cancellation. When the user picks another service, the earlier job is cancelled, and its collect call ends with a CancellationException instead of returning, so the check after it is never reached. The catch operator does not swallow the cancellation of its own collecting coroutine either. After a normal result the state is LOADED, and after an error it is already NOT_LOADED, so in both cases the check does nothing and the view gets no second snapshot.

I also move protocolsJob?.cancel() ahead of the LOADING update. Selections and results are probably all handled on the main thread, so the present order is unlikely to cause a visible fault. With the cancel first, though, the function reads in the order of its intent: stop the old load, clear what it left, then start the new one. The launch still comes last, so the view still gets its progress state before the coroutine begins.

The names and types of protocolState, currentProtocol and newProtocol stay as they are, because they are internal and the fragment or other code in the module may read them. What a reader can notice is that the names are now empty during LOADING and after a failure, and that an empty load ends in NOT_LOADED. The comments on the fields, on the service change and on UpdateFields should state this rule, since the present field comment describes it only loosely and does not mention a load without a result.

A test should use a fake use case with controllable flows. It should load a pair for one service, switch to another and assert that the LOADING snapshot has empty names. It should then fail the second flow and assert NOT_LOADED with empty names, both in the snapshot and in the built ChangeInternetProtocolDescriptionParams. A separate case should complete the flow with no value and expect NOT_LOADED, and one more should confirm that a successful second load delivers the second pair.

@@ -32,12 +32,14 @@
 
     /**
      * Moves NOT_LOADED → LOADING → LOADED, and falls back to NOT_LOADED on error, on a missing
-     * service or on an address change; updateFormContent forwards it to the view.
+     * service, on a load that ends without a result or on an address change; updateFormContent
+     * forwards it to the view. Change it through setProtocols, which keeps the names in step.
      */
     internal var protocolState = ProtocolLoadingStates.NOT_LOADED
     /**
-     * This and newProtocol hold the names from the use-case result and are sent in the request as
-     * they are, so they stay empty if nothing was loaded.
+     * This and newProtocol hold the names from the use-case result for the latest selection and
+     * are sent in the request as they are. They are empty in every state but LOADED, so names
+     * loaded for an earlier service never reach the view or the request.
      */
     internal var currentProtocol = ""
     internal var newProtocol = ""
@@ -81,6 +83,8 @@
             ManagerProblem.ChangeInternetProtocol(
                 ChangeInternetProtocolDescriptionParams(
                     comment = comment,
+                    // Both names are empty unless the protocols of the latest selection are
+                    // loaded.
                     currentProtocol = currentProtocol,
                     newProtocol = newProtocol,
                     address = points.firstOrNull { it.isSelected }?.variant ?: "",
@@ -133,23 +137,36 @@
         selectedServiceInfo: RecyclerServiceInfo?,
         services: List<RecyclerVariantModel>
     ) {
-        // Every service change reloads, whatever the arguments.
+        // Every service change drops the names of the earlier service and reloads, whatever the
+        // arguments.
         loadProtocols()
     }
 
     private fun skipProtocols() {
-        protocolState = ProtocolLoadingStates.NOT_LOADED
-        currentProtocol = ""
-        newProtocol = ""
+        setProtocols(ProtocolLoadingStates.NOT_LOADED)
+    }
+
+    /**
+     * Sets the state together with the names that belong to it and pushes them to the view as one
+     * snapshot. Only LOADED passes names; any other state clears those of an earlier service.
+     */
+    private fun setProtocols(
+        state: ProtocolLoadingStates,
+        currentName: String = "",
+        newName: String = ""
+    ) {
+        protocolState = state
+        currentProtocol = currentName
+        newProtocol = newName
         updateFormContent()
     }
 
     private fun loadProtocols() {
-        // LOADING is pushed before the coroutine starts so the view shows progress at once; if
-        // originalSelectedService is null it falls back to NOT_LOADED.
-        protocolState = ProtocolLoadingStates.LOADING
-        updateFormContent()
+        // The earlier load is stopped first. LOADING is pushed with empty names before the
+        // coroutine starts so the view shows progress at once; if originalSelectedService is null
+        // it falls back to NOT_LOADED.
         protocolsJob?.cancel()
+        setProtocols(ProtocolLoadingStates.LOADING)
         protocolsJob = viewModelScope.launch {
             val info = this@FormChangeProtocolViewModel.getOriginalSelectedService()
                 ?: return@launch skipProtocols()
@@ -159,15 +176,20 @@
             )
             internetProtocolsUseCase.execute(params)
                 .catch {
-                    protocolState = ProtocolLoadingStates.NOT_LOADED
-                    updateFormContent()
+                    skipProtocols()
                 }
                 .collect {
-                    protocolState = ProtocolLoadingStates.LOADED
-                    currentProtocol = it.first.name
-                    newProtocol = it.second.name
-                    updateFormContent()
+                    setProtocols(
+                        state = ProtocolLoadingStates.LOADED,
+                        currentName = it.first.name,
+                        newName = it.second.name
+                    )
                 }
+            // Still LOADING here means that the flow completed without a result. A cancelled load
+            // doesn't get this far.
+            if (protocolState == ProtocolLoadingStates.LOADING) {
+                skipProtocols()
+            }
         }
     }
 
@@ -218,7 +240,8 @@
 
         /**
          * A full redraw snapshot; points and services go through copyVariantsList, while phones
-         * are passed straight into an array.
+         * are passed straight into an array. currentProtocol and newProtocol are empty unless
+         * protocolsState is LOADED.
          */
         class UpdateFields(
             val points: Array<RecyclerVariantModel>,
